When the chosen delivery time cannot be read, the customer sees the time error, yet the order still goes out without its delivery time, coupon, delivery type or items. With no time chosen at all, or a delivery order with no known distance or location, submitting crashes instead. An order that cannot be filled in completely should be refused up front: show the time error, or the general order error when distance or location is missing, with no loading state, no take-order event and nothing sent. Complete orders must go out exactly as today.

The weak point is the contract between `submit` and `fillParams`. `fillParams` returns nothing, so when it gives up on an unreadable time it can only call `showError`, log, and return. `submit` has no way to learn that this happened. It moves straight on to `showLoading`, and the network work follows with whatever the map holds at that moment.

What the map holds then is the worst part. The bail-out sits in the middle of the method, after the shop id and the phone number and post code are in, but before `delivery_time`, the coupon, the delivery type and every item key. So a customer is told the time is wrong, then sees a loading state, while an order with no items and no time is on its way. Whether the server rejects such a request is not something I want to lean on.

There is a second hole in the same stretch. If `deliveryTime` was never set, the comparison with the `delivery_now` text is simply false, and the next step calls `deliveryTime.split(":")` on null. That throws on the calling thread, so the customer gets a crash where the time error would be the natural answer. A missing time and an unreadable time are the same problem from the customer's side.

The delivery branch has a similar gap. It sends `distance.getDistance()` without knowing that a distance ever arrived. If the distance lookup has not come back or has failed, submitting crashes there. The branch also saves the location, and a null location probably fails in the same way when it is taken apart. The order screen checks that the location text is not empty, but that is a different value from the distance and from the location itself.

I want one rule for all of this: either the order is filled completely, or nothing leaves the device. The simplest carrier for that is a boolean result from `fillParams`, with `submit` returning when it is false. The error has already gone to the view by then, because `submit` stores the view before it fills the map and `showError` uses that stored view.

I considered throwing an exception from `fillParams` and catching it in `submit`. That would work, but the method already reports the time problem through `showError` and a plain return, and a boolean keeps that habit. I also considered letting `submit` inspect the map for a missing `delivery_time` key afterwards. That would catch the time case, but it ties the caller to a key name and does nothing for a missing distance.

Where the checks run matters as much as the result. If I only changed the mid-method return to `return false`, the map would still be half filled and each later check would have to unwind more. So both checks move to the top of `fillParams`, before the first `put`. A refused order then leaves the map empty and never reaches the branch that saves the location, which means an attempt that went nowhere has no side effect on saved data.

The time handling becomes its own method, `formatDeliveryTime`, which returns the finished text or null. It is pure apart from reading today's date, so `fillParams` reads as two checks followed by a flat run of puts. The rules inside stay as they are: the localized "now" text and anything that splits into more than one part on a colon are appended to the date unchanged, and only other text is tried against the hour and minute pattern.

Take "9时5分" as an example. It has no colon, and the pattern wants two digits for the hour, so it does not match. Under the present lines the error appears, the method returns early, and `submit` carries on with the stub of an order. Under the new lines `formatDeliveryTime` returns null, the same error text and the same log line appear, `fillParams` returns false, and `submit` stops before `showLoading`.

Now take "09时5分", which does match. On 1 May 2024 the present code builds "2024.05.01 09:05", with the minutes padded to two digits, and the new method builds exactly the same string. "12:30" gives "2024.05.01 12:30" before and after. An odd case such as "12:" splits into a single part, falls through to the pattern and fails, so it is refused now where it used to produce the incomplete request.

For the missing distance or location I need a message, and the fitting one the class already uses is `error_order`. A dedicated text would be friendlier, but it would have to be added to the string resources in every language, and the general order error is truthful enough. The time check comes first, so when both are wrong the customer still sees the time error, as happens today. The check applies only in delivery mode, because pickup sends a zero distance and empty location fields and needs neither value.

I keep the location check to null only. An empty or badly formed location is a different matter: the server may have its own answer to it, and refusing it here would change what happens to requests that go out today. Likewise I leave the looseness of the colon rule alone. Tightening it would reject texts that are currently accepted, and that is a separate decision from not sending incomplete orders.

For callers the visible difference is confined to the failing cases. The order screen calls `submit(this)` and implements the view callbacks, so it keeps compiling and gets the same sequence for a good order. For a refused one it receives a single `showError` with no `showLoading` before or after it, so there is no dialog to dismiss. The take-order analytics event also no longer counts attempts that were never sent, which makes that figure more honest. Two comments need to follow the code: the one on `deliveryTime`, which names `fillParams` as the place where the pattern is parsed, and the class description.

A test should pin down the refusal first: with "9时5分", with no time set, and with a valid time but no distance, the view gets exactly one `showError`, never `showLoading`, and no request is made. Then it should fix the good paths, checking that "09时5分" yields a `delivery_time` ending in "09:05", that "12:30" passes through untouched, and that the item keys are present in the posted map. Those last checks guard against the move of the time handling changing anything for an ordinary order.

@@ -3,6 +3,8 @@
  * construction. The order screen fills in delivery details, the coupon and the distance through
  * setters, and reads price totals back through the getters. submit() flattens this state into a
  * form-style parameter map, fetches a CSRF token, and then posts the order on an IO thread.
+ * An order with an unreadable delivery time, or a delivery with no distance or location, is
+ * reported to the view and never sent.
  * Results come back on the main thread through the OrderView callbacks. Codes 10000 and 10001 are
  * handled as an expired login: saved login data is cleared and LoginActivity is opened.
  */
@@ -51,7 +53,7 @@
     private Logger logger= Logger.getInstance();
     /**
      * Holds either the delivery_now resource string, an "HH:mm" text, or text matching the
-     * hour/minute pattern parsed in fillParams.
+     * hour/minute pattern parsed in formatDeliveryTime.
      */
     private String deliveryTime;
     private OrderView view;
@@ -139,7 +141,11 @@
         final Map<String, String> params = new HashMap<>();
         // Parameters are filled on the calling thread before any network work, so later setter
         // calls do not change this request.
-        fillParams(params);//fill params
+        // An order that cannot be filled completely has already been reported to the view, so it
+        // ends here, before the loading state, the analytics event and the requests.
+        if (!fillParams(params)) {
+            return;
+        }
         if (this.view != null) {
             this.view.showLoading(context.getString(R.string.take_order_toast));
         }
@@ -256,7 +262,26 @@
                 });
     }
 
-    private void fillParams(Map<String, String> params) {
+    /**
+     * Fills params with the whole order and returns true, or shows an error and returns false with
+     * params left untouched.
+     */
+    private boolean fillParams(Map<String, String> params) {
+        // Both checks run before the first put, so a refused order is never half filled and does
+        // not save its location.
+        String time = formatDeliveryTime();
+        if (time == null) {
+            showError(context.getString(R.string.error_time_parse));
+            Logger.getInstance().error("time parse error : " + deliveryTime);
+            return false;
+        }
+        // Only delivery mode needs a distance and a location; pickup sends neither.
+        boolean delivery = context.getString(R.string.delivery_type1).equals(deliveryType);
+        if (delivery && (distance == null || location == null)) {
+            showError(context.getString(R.string.error_order));
+            Logger.getInstance().error("delivery order without distance or location");
+            return false;
+        }
 
         params.put("shop_id", String.valueOf(shopId));
         params.put("street", String.valueOf(0));
@@ -267,35 +292,6 @@
         params.put("contact_number", contactNumber);
         params.put("phone_number", phone);
         params.put("post_code", String.valueOf(3000));
-        // Builds today's date in "yyyy.MM.dd " form with a trailing space, and the time part is
-        // appended to it.
-        String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + " ";
-        String time;
-        // The "now" choice is sent as its localized text after the date.
-        if (context.getString(R.string.delivery_now).equals(deliveryTime)) {
-            time = date + deliveryTime;
-        } else {
-            // Text containing a colon, for example "12:30", is sent as "<date> 12:30".
-            String[] times = deliveryTime.split(":");
-            if (times.length > 1) {
-                time = date + deliveryTime;
-            } else {
-//                时：分
-                Pattern p = Pattern.compile("([0-9]{2})时([0-9]{1,2})分");
-                // Otherwise the hour/minute pattern is tried: "09时5分" gives "09:05" because the
-                // minutes are zero-padded to two digits.
-                Matcher match = p.matcher(deliveryTime);
-                if (match.find()) {
-                    time = date + match.group(1) + ":" + String.format("%02d", Integer.parseInt(match.group(2)));
-                } else {
-                    // An unparseable time shows an error and stops filling, so delivery_time,
-                    // coupon, delivery type and item keys are not added.
-                    showError(context.getString(R.string.error_time_parse));
-                    Logger.getInstance().error("time parse error : " + deliveryTime);
-                    return;
-                }
-            }
-        }
         params.put("delivery_time", time);
         // With no coupon, -1 is sent as user_coupon_id.
         if (coupon != null) {
@@ -309,7 +305,7 @@
 
         // Delivery mode (type 0) sends the distance and address and saves the location; pickup
         // (type 1) sends zero distance and empty location fields.
-        if (context.getString(R.string.delivery_type1).equals(deliveryType)) {
+        if (delivery) {
             params.put("delivery_type", String.valueOf(0));
 
             params.put("delivery_distance", String.valueOf(distance.getDistance()));
@@ -336,6 +332,34 @@
             fillOptions(params, index, foodItem);
             index++;
         }
+        return true;
+    }
+
+    /**
+     * Returns the text sent as delivery_time, which is today's date in "yyyy.MM.dd" form, a space
+     * and the chosen time. Returns null when no time is set or its text cannot be read.
+     */
+    private String formatDeliveryTime() {
+        if (deliveryTime == null) {
+            return null;
+        }
+        String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + " ";
+        // The "now" choice is sent as its localized text after the date.
+        if (context.getString(R.string.delivery_now).equals(deliveryTime)) {
+            return date + deliveryTime;
+        }
+        // Text containing a colon, for example "12:30", is sent as "<date> 12:30".
+        if (deliveryTime.split(":").length > 1) {
+            return date + deliveryTime;
+        }
+        // Otherwise the hour/minute pattern is tried: "09时5分" gives "09:05" because the minutes
+        // are zero-padded to two digits.
+        Pattern p = Pattern.compile("([0-9]{2})时([0-9]{1,2})分");
+        Matcher match = p.matcher(deliveryTime);
+        if (!match.find()) {
+            return null;
+        }
+        return date + match.group(1) + ":" + String.format("%02d", Integer.parseInt(match.group(2)));
     }
 
     private void fillOptions(Map<String, String> params, int index, Shop.FoodItem foodItem) {
